The user-centre menu can leave a stale destination behind for the login screen. When a logged-out user taps an entry, the intended screen is recorded before the login screen opens. Nothing clears that record if the user backs out of the login screen, or if the user later opens an entry directly while logged in. A later login started from somewhere else may then jump to a screen the user asked for long ago. A recorded destination should only survive the one login attempt it was made for.

The menu has five listeners, and each makes the same choice. If DortezoApplication.isUserLogined() is true, it calls launchActivity with its own target: MyOrderListActivity, MyAccountActivity, MyCommentListActivity, UpdateUserInfoActivity or MyFavoriteHotelActivity. Otherwise it calls pageCache.setEmunclass with that target and launches HotelLoginActivity. The intent is plain: the login screen, or something that reads pageCache once login succeeds, probably takes the recorded class and opens it, so the user ends up where they tapped.

The weakness is that pageCache is only ever written, never cleared. The logged-in branch of every listener leaves it untouched, and nothing runs when the user returns to this screen. Once a class has been recorded, it stays recorded until some other listener overwrites it. The comment in the first listener even says the login path is the only one that writes it. That is exactly the problem: the value has no end of life.

Take a concrete run. A logged-out user taps the account entry. pageCache now holds MyAccountActivity and the login screen opens. The user changes their mind and presses back, so the menu is in front again and pageCache still holds MyAccountActivity. If the user later reaches the login screen by another route, the recorded class is probably still honoured after login, and the user lands on the account screen without asking for it. The same stale value also survives a logged-in session. After logging in elsewhere, tapping "my orders" opens MyOrderListActivity directly, but pageCache still says MyAccountActivity.

Under the new behaviour, the same run goes like this. The tap records MyAccountActivity and the login screen opens. Pressing back brings the menu forward, its onResume finds no logged-in user, and pageCache is cleared. A later unrelated login finds no recorded target. In the logged-in case, tapping "my orders" clears pageCache and then launches MyOrderListActivity, so nothing old is left over.

I clear in two places, because a stale record can arise in two ways. The first is an abandoned login. This screen learns about it only by coming back to the front while still logged out, so an onResume override is the natural spot. It calls super.onResume() first and then clears only when isUserLogined() is false. When login succeeds, whatever consumes the record, the login screen or a base-class resume hook, still finds it intact. Calling super first keeps any base behaviour in its current order. The second way is a direct launch while logged in. Here the record can only be left over from an earlier attempt, so the logged-in branch of each listener clears it before calling launchActivity.

I considered folding all five listeners into one shared method that takes the target class and does the whole if/else. That would remove the duplication, but it is a larger reshaping than the fix needs. It would also force me to pick a parameter type for a method whose signature lives in the base class, and I would rather not guess at that. Adding one call per logged-in branch keeps every listener readable on its own. It leaves the login branch exactly as it is and changes nothing about what gets launched.

The clearing itself goes into a small private helper, clearPendingTarget, that calls pageCache.setEmunclass(null). It is called from six places, and a named method says why the line is there better than a bare null argument would. It is private, so nothing outside the class can start depending on it. The listener field names, which are private to this class, stay as they are.

Passing null assumes two things. First, setEmunclass accepts a reference type. It does, since it already takes class literals. Second, the consumer of the record treats an absent target as "no redirect" rather than failing. That second point probably holds, because the login screen can surely be opened from places that never record anything. Still, it has to be checked against how the login flow reads pageCache before this is relied on.

Now the edge cases. On the very first resume after onCreate with no user logged in, the clear runs and finds either nothing or a value from some earlier screen. A value recorded elsewhere should not matter here. Recording is always paired with opening the login screen at once, so arriving at this menu means that trip is already over. If the user is logged in on resume, nothing happens, which matches today. A tap while logged out behaves exactly as before: the record is written just before the login screen opens, and the clear in onResume cannot run in between, because this screen is not resumed until the user comes back. Rapid double taps land on the same branch twice and write or clear the same thing, so they are harmless.

Two comments become false and need mending. The header describes the listeners as only recording when logged out; it must also mention clearing on a direct launch and on resuming without a user. The comment in the first listener claims the login path is the only writer. I rewrite it to say the record is cleared on each direct launch and when the screen resumes logged out, so only the latest attempt can use it. The onCreate javadoc about the listeners being field initialisers is still true and stays as it is.

No caller outside this class is affected. The index screen opens this activity with a plain Intent and expects nothing from it beyond showing the menu, and that does not change. Which activity opens for each entry, and when the login screen appears, also stay the same. The only visible difference is that a login started later, from anywhere, no longer carries along a destination picked in an earlier, abandoned attempt.

A test should pin down three things. Tapping an entry while logged out records that entry's class. Resuming the screen afterwards while still logged out leaves pageCache empty. Tapping an entry while logged in launches the target directly and leaves pageCache empty, even when it held a different class beforehand. A fourth check is worth having: resuming while logged in does not touch a recorded class, so the successful-login path keeps working.

@@ -1,8 +1,11 @@
 /*
  * Shows the user-centre menu with five entries. Each listener opens its target screen directly
- * when a user is logged in. Otherwise it records that target class in the inherited pageCache
+ * when a user is logged in, first clearing any target still recorded in the inherited pageCache
+ * by an earlier trip to the login screen. Otherwise it records that target class in pageCache
  * through setEmunclass and opens the login screen instead. All five listeners follow this same
- * pattern and differ only in the target activity.
+ * pattern and differ only in the target activity. Whenever the screen comes back to the front
+ * without a logged-in user, a recorded target is dropped as well, so an abandoned login cannot
+ * redirect a later one.
  */
 package com.dortezo.hotel.activity;
 
@@ -25,12 +28,13 @@
 		@Override
 		public void onClick(View v) {
 			if (DortezoApplication.isUserLogined()) {
-
+				clearPendingTarget();
 				launchActivity(NewMyDortezoActivity.this,
 						MyOrderListActivity.class);
 			} else {
 				// The intended screen is recorded in pageCache before the login screen is opened;
-				// the login path is the only one that writes it.
+				// it is cleared again on every direct launch and whenever this screen resumes
+				// without a logged-in user, so only the latest login attempt can use it.
 				pageCache.setEmunclass(MyOrderListActivity.class);
 				launchActivity(NewMyDortezoActivity.this,
 						HotelLoginActivity.class);
@@ -41,7 +45,7 @@
 		@Override
 		public void onClick(View v) {
 			if (DortezoApplication.isUserLogined()) {
-
+				clearPendingTarget();
 				launchActivity(NewMyDortezoActivity.this,
 						MyAccountActivity.class);
 			} else {
@@ -56,7 +60,7 @@
 		@Override
 		public void onClick(View v) {
 			if (DortezoApplication.isUserLogined()) {
-
+				clearPendingTarget();
 				launchActivity(NewMyDortezoActivity.this,
 						MyCommentListActivity.class);
 			} else {
@@ -72,7 +76,7 @@
 		@Override
 		public void onClick(View v) {
 			if (DortezoApplication.isUserLogined()) {
-
+				clearPendingTarget();
 				launchActivity(NewMyDortezoActivity.this,
 						UpdateUserInfoActivity.class);
 			} else {
@@ -88,7 +92,7 @@
 		@Override
 		public void onClick(View v) {
 			if (DortezoApplication.isUserLogined()) {
-
+				clearPendingTarget();
 				launchActivity(NewMyDortezoActivity.this,
 						MyFavoriteHotelActivity.class);
 			} else {
@@ -118,4 +122,22 @@
 		myInfoLayout.setOnClickListener(myInfolistener);
 		myCollectionLayout.setOnClickListener(myCollectionlistener);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here without a logged-in user means the login screen was left without
+		// logging in; the target it would have opened must not survive into a later login.
+		if (!DortezoApplication.isUserLogined()) {
+			clearPendingTarget();
+		}
+	}
+
+	/**
+	 * Forgets the screen recorded in pageCache for the login screen to open after a successful
+	 * login, so that a stale target from an abandoned attempt cannot be opened later.
+	 */
+	private void clearPendingTarget() {
+		pageCache.setEmunclass(null);
+	}
 }
